When an uploaded order file is rejected, the message gives too little to go on. A malformed line gets a generic "file format is incorrect" text that names neither the file, the line nor the field count. A non-numeric quantity or sequence only repeats the raw number-parsing text. Users fixing large files need both failures to name the file and the 1-based line, and format failures to state expected versus actual field count.

Today `resolve` reads the file line by line with `readLine` and splits each line on commas. It accepts a line only when `strs.length == 20`. Any other count immediately returns `ResponseResult.fail("文件格式不正确,请检查文件格式是否正确！")`. That message says nothing about which file or which line broke the rule, or how far off the line was. Fields 0, 8, 14 and 19 go through `Integer.parseInt`. A bad value there throws `NumberFormatException`, which lands in the single `catch (Exception ex)`. That catch does name the file, but its reason is only the exception text, which shows the offending string and not where it sits. For an upload with thousands of rows, the user is left to search the file by hand.

What is missing in both cases is the position, so I want a line counter. I declare `int lineNo = 0;` before the outer `try`, so the catch clauses can see it, and increment it as the first statement inside the `while` loop. That makes it 1-based and counts every physical line, blank ones included, which matches what an editor shows. The format failure then reports the file name, `lineNo`, the expected 20 and the actual `strs.length`. For the numeric case I add a `catch (NumberFormatException ex)` ahead of the generic one, reporting the file name and `lineNo` alongside `ex.getMessage()`. The generic `catch (Exception ex)` stays exactly as it is, so a missing file or a mapper failure still produces the existing text.

I considered wrapping each of the four `parseInt` calls in a helper that also names the column. That would touch every mapping line and add a method, for little gain, because the exception text already echoes the bad value. A separate catch keyed on the exception type keeps the mapping block untouched. One caveat is that the counter keeps its last value after the loop. If `addList` ever threw a bare `NumberFormatException`, it would be blamed on the final line. Mapper failures probably arrive wrapped in a persistence exception, so I accept that.

Take a file `orders.csv` whose third line has `abc` as the quantity. Today the reply is "”orders.csv“文件解析异常，原因：For input string: "abc"". Afterwards it is "”orders.csv“文件第3行存在非数字字段，原因：For input string: "abc"". If instead the fifth line splits into 18 parts, perhaps because its last fields are blank and `split` drops them, today's reply is the bare "文件格式不正确,请检查文件格式是否正确！". Afterwards it reads "”orders.csv“文件第5行格式不正确：应有20个字段，实际为18个，请检查文件格式是否正确！".

Behaviour otherwise stays put. The format failure still returns before `addList`, so nothing from the file is saved. Successful files still return `ResponseResult.success()`. `deleteTxData` is untouched. A test should pin down several cases. A blank line in position 2 splits into one element and gives "第2行" with "实际为1个". A non-numeric field 19 on line 1 reaches the new catch with line 1. A nonexistent path still gets the original "文件解析异常" wording.

@@ -40,6 +40,9 @@
      */
     @Override
     public ResponseResult resolve(String batchCode, String filePath, String fileName, Integer sequence) {
+        // 1-based number of the line being parsed, kept outside the try so failure messages can
+        // point at it.
+        int lineNo = 0;
         try {
             FileInputStream fin = new FileInputStream(filePath);
             // Bytes are decoded as GBK; closing the BufferedReader in the try-with-resources below
@@ -49,6 +52,7 @@
             List<tx_data> txData = new LinkedList<tx_data>();
             try (BufferedReader buffReader = new BufferedReader(reader)) {
                 while ((strTmp = buffReader.readLine()) != null) {
+                    lineNo++;
                     // split(",") does no quote handling and drops trailing empty strings, so a
                     // line whose last fields are blank yields fewer than 20 parts and is rejected.
                     String[] strs = strTmp.split(",");
@@ -83,8 +87,10 @@
                         data.setPathSequence(sequence);
                         txData.add(data);
                     } else {
-                        // Returning here skips addList, so no row from this file is saved.
-                        return ResponseResult.fail("文件格式不正确,请检查文件格式是否正确！");
+                        // Returning here skips addList, so no row from this file is saved. The
+                        // message names the file, the line and how many fields it actually had.
+                        return ResponseResult.fail("”" + fileName + "“文件第" + lineNo + "行格式不正确：应有20个字段，实际为"
+                                + strs.length + "个，请检查文件格式是否正确！");
                     }
                 }
             }
@@ -92,6 +98,9 @@
             // empty list.
             this.mapper.addList(txData);
             return ResponseResult.success();
+        } catch (NumberFormatException ex) {
+            // A numeric field (positions 0, 8, 14 or 19) held a blank or non-numeric value.
+            return ResponseResult.fail("”" + fileName + "“文件第" + lineNo + "行存在非数字字段，原因：" + ex.getMessage());
         } catch (Exception ex) {
             return ResponseResult.fail("”" + fileName + "“文件解析异常，原因：" + ex.getMessage());
         }
